A resource in a user's history of visited resources cannot be taken out on request. It only goes when newer visits push it out or reading finds it unusable. Screens need to drop one chosen resource for one user, leaving the rest in order, so an unwanted item need not linger.

AppPreferences offers two operations on the history: addResourceVisited writes it, and getLastsResourcesVisited reads it back and saves a pruned list. Neither lets a caller name one resource that should go. As the header describes it, an id is lost only to the cap of four or to the pruning on read. A resource that still resolves and is downloaded therefore stays until enough other resources have been visited. The widgets and the main activities take their recent resources from getLastsResourcesVisited, so an item opened by mistake probably keeps showing up there.

I add a removeResourceVisited function that takes the same CronoUser and CronoResource pair as addResourceVisited. A caller could filter the list that getLastsResourcesVisited returns, but that would not touch the stored ids, so every screen would have to repeat the filter. Clearing the whole history would be simpler, but it would throw away the entries the user still wants. The new function builds the same key as the reader and loads the list in the same way, with an empty LinkedList when nothing is stored. The stored format does not change.

Suppose the stored ids are 12, 7 and 30, newest first. Today no call can take out 7 alone while that resource is still valid. With the new function, removing resource 7 stores 12 and 30 in that order. If the resource is 99 instead, remove returns false and nothing is written. Removing the only id stores an empty list, which the reader turns into an empty result. The id has to be converted with toString before the comparison, because the list holds strings and a numeric identification would never match.

The two existing functions keep their signatures and bodies, so current callers are unaffected, and a screen has to call the new function before users see any difference. The header comment lists what the object does, so it has to mention the removal too. A test should pin down the order of the remaining ids, the unknown id, the missing history, and that another user's history is untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user, newest-first history of at most four visited resource ids in the app's secure
  * preferences. addResourceVisited writes it under a key made of a fixed prefix plus the user's
- * identification. getLastsResourcesVisited reads it back, resolves each id and saves a pruned
- * list.
+ * identification. removeResourceVisited takes a single id out of it. getLastsResourcesVisited
+ * reads it back, resolves each id and saves a pruned list.
  */
 package com.caltenor.multiui.managers.preferences
 
@@ -48,6 +48,22 @@
         securePreferences?.put(key, lastResourcesIds, LinkedList::class.java)
     }
 
+    /**
+     * Takes one resource out of the user's history; the other ids keep their newest-first order.
+     */
+    @JvmStatic
+    fun removeResourceVisited(cronoUser: CronoUser, cronoResource: CronoResource) {
+        val key = "$KEY_LAST_RESOURCES_VISITED${cronoUser.identification}"
+        val securePreferences = UnoiApplication.securePreferences
+        val lastResourcesIds: LinkedList<String> = securePreferences?.getObject(key, LinkedList::class.java) ?: LinkedList()
+
+        // addResourceVisited stores an id only once, so removing the first match is enough.
+        // Writes back only when the id was in the list.
+        if (lastResourcesIds.remove(cronoResource.identification.toString())) {
+            securePreferences?.put(key, lastResourcesIds, LinkedList::class.java)
+        }
+    }
+
     @JvmStatic
     fun getLastsResourcesVisited(cronoUser: CronoUser): List<CronoResource> {
         val key = "$KEY_LAST_RESOURCES_VISITED${cronoUser.identification}"
